The login screen acts on the result of a sign-in even when the user has switched to another app. A successful login then tries to open the home screen or security code creation from the background and closes the login screen. A failure or "app disabled" toast can appear over an unrelated app, where it is easily missed. A result that arrives while the screen is stopped should wait, in order, until the user comes back, and should survive a rotation in between. When the app is disabled, the session must still end immediately. Results that arrive while the screen is started should behave as they do today.

Four callbacks in this activity end a sign-in: showLoginFailed, showWorkspaceScreen, showLoginProgress and clear. Despite its name, showLoginFailed is the success path, because it starts HomeActivity and then calls finish. showWorkspaceScreen does the same with SecurityCodeCreateActivity. showLoginProgress hides the login form and shows err_unknown_server_error in a toast, and clear switches the session manager with setOffline(false), shows a long toast and hides the form. None of them looks at whether the screen is started when the call arrives.

That matters because a sign-in involves waiting on a server, and people switch apps while they wait. The present onStop only unregisters baseActivityDelegate and leaves the presenter alone, while presenter.init() is called in onDestroy. So the presenter can probably still call the view between onStop and the next onStart, and every one of these callbacks then takes effect behind another app.

The navigation cases are the worst. On older Android versions, startActivity from a stopped screen can bring the home screen up over whatever the user is doing. From Android 10 the platform restricts activity starts from the background and may ignore the call, yet finish still runs. The user then returns to find neither the login screen nor the home screen. The toast cases are milder, but a message shown over another app tells the user little, and on return the form is hidden with no explanation.

I want one rule for all four results: show the result now if the screen is started, otherwise keep it until onStart. To state that rule once, I name the results in a small private enum, LoginOutcome, and send every callback through deliverOutcome. The code that opens screens and shows toasts moves to showOutcome, with the same calls in the same order as today. The alternative is a check inside each callback, but that repeats the condition four times and still needs some record of what to replay.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and a toast or a new screen is perfectly reasonable there. Holding the result until onResume would delay it for a user who is looking at the login form. A stopped activity is not visible, which is exactly the condition I care about, so a screenStarted flag set in those two callbacks is enough.

clear needs to be split. Its first step, setOffline(false) on userSessionManager, is not something the user sees; it ends the session that the sign-in opened. Delaying it until the user returns would leave that session open for as long as the app stays in the background. So that call stays in clear and runs at once, and only the toast and hideLogin go through deliverOutcome. For a started screen the order remains session, toast, hidden form.

I keep the waiting results in a list instead of a single field. A single field would mean that the last result wins, and if the presenter ever reports the disabled app and then an error, the more important message would disappear. I have not checked whether the presenter does that, and with a list I do not need to know. Today every call takes effect in the order it arrives, and replaying a list in order keeps that property.

Recreation is the case that a plain instance field gets wrong. Suppose a result waits in a stopped screen and the device is rotated before the user returns. The system destroys the old instance and creates a new one, so the list would go with the old instance and the user would face an empty login form after a successful login. Today the result at least takes effect when it arrives, so losing it here would be a regression.

The obvious tool for that is onSaveInstanceState, but its timing is wrong. The system saves state around the moment the activity stops, and the results I hold arrive after that moment, so they would not be in the bundle. A retained object is another option, but which retention hook is available depends on what LoginActivityBase extends, and I would rather not tie the change to that. A private list in the companion object works within the process regardless of the base class.

The handover is therefore small. In onDestroy, an instance that is not finishing copies its waiting results to carriedOutcomes. In onCreate, an instance with a non-null savedInstanceState takes them over, and the shared list is cleared in either case. A fresh launch has a null savedInstanceState, so it starts clean and cannot replay the result of an abandoned screen. A finishing instance hands over nothing, because no successor will come back for it.

Take a successful login that completes while another app is in front. Under the present lines, showLoginFailed calls startActivity for HomeActivity and finish immediately. Under the new lines, screenStarted is false, so HOME is added to pendingOutcomes and nothing else happens. When the user returns, onStart sets the flag to true and deliverPendingOutcomes opens HomeActivity and finishes the login screen. If the same callback arrives while the screen is started, showOutcome runs directly and the user sees what they see today.

Now take a disabled app with a rotation in between. clear calls setOffline(false) while the screen is stopped and queues APP_DISABLED. The old instance is destroyed with isFinishing false, so carriedOutcomes holds that one entry. The new instance gets a saved state, takes the entry into its own list and shows the err_mobile_app_disabled toast in onStart, then hides the form. The present lines would show that toast over the other app, before the rotation.

Some limits remain. If the system kills the whole process while a result waits, the in-memory lists are gone and the user sees the login screen again. I accept that, since writing the result to disk would raise harder questions about when it goes stale. Draining happens last in onStart, after baseActivityDelegate.register(), so the delegate is registered before finish can run. The list is copied and cleared before anything is shown, so a callback triggered during the replay cannot disturb the loop. The class name and its type stay as they are, which matters because the app factory hands out LoginActivity::class.java.

Tests should drive the activity lifecycle and call the view methods directly. One should call showLoginFailed on a stopped screen, check that no activity has started and that the screen is not finishing, then start it and expect HomeActivity exactly once. Another should call clear while stopped and check that the session manager is switched immediately while the toast waits. A third should recreate the screen with a waiting result and expect it on the new instance, and a fresh launch should show nothing. Calls on a started screen should take effect without delay.

@@ -36,6 +36,28 @@
     protected lateinit var presenter: LoginPresenter
     private lateinit var loginSession: LoginSession
 
+    /**
+     * The ways a sign-in can end on this screen.
+     */
+    private enum class LoginOutcome {
+        HOME,
+        SECURITY_CODE,
+        APP_DISABLED,
+        SERVER_ERROR
+    }
+
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private var screenStarted = false
+
+    // Outcomes that arrived while the screen was not started, oldest first.
+    private val pendingOutcomes = ArrayList<LoginOutcome>()
+
+    companion object {
+        // Hands pending outcomes from a destroyed instance to the one that replaces it. Saved
+        // instance state cannot do this: it is written before such outcomes arrive.
+        private val carriedOutcomes = ArrayList<LoginOutcome>()
+    }
+
     /*
      * Callbacks delegation to presenter
      */
@@ -56,12 +78,12 @@
 
     /**
      * Reached when the policy check reports secure mobile disabled: the session the sign-in opened
-     * ends, a long toast is shown and the login form hidden.
+     * ends at once, even if the screen is stopped. The toast and hiding the login form go through
+     * deliverOutcome.
      */
     override fun clear() {
         (applicationContext as PostFilesApplication).userSessionManager.setOffline(false)
-        showLongToast(R.string.err_mobile_app_disabled)
-        hideLogin()
+        deliverOutcome(LoginOutcome.APP_DISABLED)
     }
 
     override fun getFavorites(): List<String> = presenter.getRecentServers()
@@ -70,23 +92,59 @@
     override fun createLoginSession(): LoginSession = loginSession
 
     /**
-     * Reached after login and the policy check succeed; finish keeps the login screen out of the
-     * back stack.
-     */
-    override fun showLoginFailed() = startActivity<HomeActivity>().also { finish() }
-
-    override fun showLoginProgress() {
-        this.hideLogin()
-
-        toast(R.string.err_unknown_server_error)
-    }
-
-    /**
-     * Reached on a pin-required policy result: opens security code creation with
-     * KEY_REDIRECT_TO_HOME set to true and closes this screen.
-     */
-    override fun showWorkspaceScreen() = startActivity<SecurityCodeCreateActivity>(
-            "KEY_REDIRECT_TO_HOME" to true).also { finish() }
+     * Reached after login and the policy check succeed.
+     */
+    override fun showLoginFailed() = deliverOutcome(LoginOutcome.HOME)
+
+    override fun showLoginProgress() = deliverOutcome(LoginOutcome.SERVER_ERROR)
+
+    /**
+     * Reached on a pin-required policy result.
+     */
+    override fun showWorkspaceScreen() = deliverOutcome(LoginOutcome.SECURITY_CODE)
+
+    /**
+     * Shows the outcome now if the screen is started. Otherwise it waits for the next onStart, so
+     * that no screen or toast appears while the user is in another app.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        if (screenStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    /**
+     * Where another screen opens, finish keeps the login screen out of the back stack.
+     */
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.HOME -> {
+                startActivity<HomeActivity>()
+                finish()
+            }
+            LoginOutcome.SECURITY_CODE -> {
+                startActivity<SecurityCodeCreateActivity>("KEY_REDIRECT_TO_HOME" to true)
+                finish()
+            }
+            LoginOutcome.APP_DISABLED -> {
+                showLongToast(R.string.err_mobile_app_disabled)
+                hideLogin()
+            }
+            LoginOutcome.SERVER_ERROR -> {
+                hideLogin()
+                toast(R.string.err_unknown_server_error)
+            }
+        }
+    }
 
     override fun isRetrying(): Boolean = true
 
@@ -107,6 +165,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Only a recreated screen takes over pending outcomes; a fresh one starts clean.
+        if (savedInstanceState != null) {
+            pendingOutcomes.addAll(carriedOutcomes)
+        }
+        carriedOutcomes.clear()
 
         val realConfig = Pair(
                 getString(R.string.client_id),
@@ -144,17 +208,27 @@
 
         presenter.init()
         baseActivityDelegate.onDestroy()
+
+        // Not finishing means the system may recreate this screen, for example after a rotation.
+        if (!isFinishing) {
+            carriedOutcomes.addAll(pendingOutcomes)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         baseActivityDelegate.register()
+
+        // Last, because showing an outcome may finish this screen.
+        screenStarted = true
+        deliverPendingOutcomes()
     }
 
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
         baseActivityDelegate.unregister()
     }
 }
